A page that calls invoke for seat list changes can miss one. If a new list is pushed after invoke has read the cached seat list but before the callback is kept, that callback stays on the old seats until the next change. Keeping a callback while a push is looping over the callbacks can also fail the push and end the subscription for every page.

Registration and pushes should be safe on different threads. A new callback should receive the snapshot, then any newer list pushed meanwhile, possibly before invoke returns. The return value of invoke stays the snapshot.

The job here is to give a page the current seats and then every later change. invoke converts cacheSeatListInfo, sends the result to the callback, and only then adds the callback to callbacks. The push side loops over callbacks and sends each one the new payload. Both sides use the same plain ArrayList, and nothing coordinates them.

The push side runs on the main thread, as its own comment says, because of observeOn. Nothing in invoke ties it to that thread. A method that JavaScript calls is probably run on a bridge thread by the web view, although how this bridge dispatches calls still has to be checked. I treat the two sides as concurrent, because the code gives no guarantee that they are not.

The first consequence is a lost change. There is a window between reading the cache and calling callbacks.add, and it includes the conversion, the JSON encoding and a call into the page. A push that runs inside that window does not find the new callback in the list, and nobody sends that list to it afterwards. The page then shows the old seats until another change happens, which may take a long time in a quiet room.

The second consequence is worse, because it affects other pages too. The forEach over an ArrayList uses an iterator, and an add during the loop can make that iterator throw ConcurrentModificationException. The exception is thrown inside the onNext lambda, so RxJava disposes the subscription and passes the error to the error lambda. The comment there already says that errors are only logged and that no further pushes arrive. One unlucky registration can therefore silence every page until start is called again. It can even happen on a single thread, if a callback synchronously leads to another invoke while the loop is running.

Take a concrete case for the lost change. The cache holds list A, one callback named first is already kept, and a second callback named page is being registered. invoke reads A and sends A to page. List B is then pushed on the main thread before page is added, so the loop sends B to first only. With the present lines, page is added afterwards and has received only A. With the new lines, invoke notices that a push has happened, sends B to page, and then keeps it, so page has received A followed by B.

The simplest idea is to add the callback before sending the snapshot. That closes the window but breaks the order. A push of B could reach page first, and the slower snapshot of A would then arrive last and leave the page on old seats. The existing comment promises that the snapshot comes first, and pages probably rely on the last call being the newest state.

Another idea is to hold one lock around the whole of invoke's snapshot, reply and add, and around the push loop as well. That gives the right order, but it calls invokeCallback while the lock is held. I do not know what every ApiCallback does. If one of them waits for the main thread while the main thread waits for the lock, the application hangs. I want the lock to cover only reads and writes of this object's own fields.

So I remember the payload of the newest push in latestPush, guarded by the lock on callbacks. invoke reads that field before it reads the cache. After the snapshot has been sent, catchUpAndKeep compares the field with the value read earlier. If they are the same object, no push has run in between, and the callback is added under the same lock. If they differ, the newer payload is sent outside the lock and the comparison is repeated. A push therefore either sees the callback in the list or is noticed by the loop.

The comparison has to be by identity and not by content. Suppose the newest push carried list A, the cache already holds B, and the seats then go back to A. The snapshot gives the page B, and the push of A has the same text as the one remembered at the start. Comparing the text would report that nothing has happened and leave the page on B. Each push builds its string by concatenation, so two pushes never share an object, and === tells them apart.

If two lists are pushed while a callback is catching up, the callback may receive only the second. I accept that, because the payload is built from the converted seat map as a whole and not from a difference, so the newest one is enough. A callback may also receive a list equal to its snapshot, when the cache was already up to date before the push ran. That can happen today as well, when the push runs just after the add, and it only repeats the current state.

On the push side, pushToCallbacks records the payload and copies the list in one locked step, then calls the callbacks from the copy. A registration during delivery can no longer disturb the iteration. The payload text has the same form as before, with the single quotes around the JSON of resultData, but it is now built once per push and not once per callback. A callback that was registered twice still appears twice in the copy and receives each push twice.

stop also has to clear the list under the lock. A push that is already in progress works on its copy, so it finishes even if stop runs on another thread. I leave latestPush as it is in stop, because invoke uses it only to detect a push that occurs while it is running. An old value that does not change is never sent to anyone. It also means the field never returns to null, so null from the locked block can only mean that the callback has been kept.

Failures in invoke keep their present meaning. If the lookup, the conversion or the snapshot call throws, the callback is not added, because keeping it is still the last step before the return. The returned string is still built from resultData, so it describes the snapshot even when a newer list has been sent to the callback. One assumption remains to be checked: CompereSeatQuery should update its cache before it emits the change. If it emitted first, a snapshot read just after a push could still be old.

A test should drive the window without relying on timing. A fake callback can trigger a push of B from inside its first invokeCallback, and the test should expect A and then B, followed by exactly one delivery of a later list C. A second test should register a new callback from inside a running push, and expect the other callbacks to receive that push and the next one. A third should let the seats go from B back to an earlier A during the snapshot, which pins down the comparison by identity.

@@ -3,6 +3,10 @@
  * keeps the callback. start subscribes to CompereSeatQuery's change stream and pushes every new
  * list to all kept callbacks on the main thread. stop disposes that subscription and forgets the
  * callbacks. Until start has run, a registered callback only gets its initial snapshot.
+ *
+ * invoke may run on another thread than the pushes. A list that is pushed while invoke is still
+ * sending the snapshot is handed to the new callback before that callback is kept, so no change
+ * falls between the snapshot and the first regular push.
  */
 package app.jsbridge
 
@@ -25,9 +29,16 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Callbacks from every invoke, in call order. There is no duplicate check, so a callback
-     * registered twice receives each push twice.
+     * registered twice receives each push twice. Every access holds the lock on this list, because
+     * invoke and the pushes can run on different threads. No callback is called under that lock.
      */
     private val callbacks: ArrayList<ApiCallback?> = arrayListOf()
+    /**
+     * Payload of the newest push, or null before the first one. It is guarded by the lock on
+     * callbacks. stop leaves it alone, because invoke only uses it to notice a push that happens
+     * while invoke is running.
+     */
+    private var latestPush: String? = null
 
     /**
      * Requires the CompereSeatQuery service to be registered, because a null lookup fails the cast
@@ -63,9 +74,7 @@
                         }
                         // This runs on the main thread because of observeOn. Every kept callback
                         // receives the identical single-quoted JSON string.
-                        callbacks.forEach { callback ->
-                            callback?.invokeCallback("\'" + JsonParser.toJson(resultData) + "\'")
-                        }
+                        pushToCallbacks("\'" + JsonParser.toJson(resultData) + "\'")
                     }, { error ->
                         LogInjectManager.info("Inject_ListenerLantaRenSeatUserListChangeMethod", arrayOf("init\$lambda-3", error))
                         // Errors are only logged. In RxJava an error ends the subscription, so no
@@ -88,7 +97,11 @@
         // start always builds a new CompositeDisposable, so calling start after stop subscribes
         // again.
         disposables?.dispose()
-        callbacks.clear()
+        // A push that is already being delivered works on its own copy of the list and still
+        // finishes.
+        synchronized(callbacks) {
+            callbacks.clear()
+        }
     }
 
     override fun getMethodName(): String {
@@ -112,6 +125,9 @@
             msg = ""
             data = "{}"
         }
+        // Read before the cached seat list, so that any push from here on is recognised as one the
+        // snapshot may not contain.
+        val pushBeforeSnapshot = synchronized(callbacks) { latestPush }
         // The cached seat list lets the first reply reflect the current seats without waiting for
         // a change. The same cast requirement as in start applies.
         val map = SeatMapConverter.convert((DartsApi.getDartsNullable(CompereSeatQuery::class.java) as CompereSeatQuery).cacheSeatListInfo)
@@ -126,12 +142,52 @@
         // The snapshot reply goes to this callback before it is registered, so it gets the current
         // state first and only later changes after that.
         callback?.invokeCallback("\'" + JsonParser.toJson(resultData) + "\'")
-        // Kept so that later seat list changes are pushed to this callback too
+        // Kept so that later seat list changes are pushed to this callback too. A list that was
+        // pushed since pushBeforeSnapshot was read is delivered first.
         callback?.let {
-            callbacks.add(it)
+            catchUpAndKeep(it, pushBeforeSnapshot)
         }
         return JsonParser.toJson(resultData)
     }
 
+    /**
+     * Records the payload as the newest push and hands it to every callback kept at that moment.
+     * The callbacks are called from a copy, so one that is registered meanwhile cannot disturb the
+     * iteration.
+     */
+    private fun pushToCallbacks(payload: String) {
+        val targets = synchronized(callbacks) {
+            latestPush = payload
+            callbacks.toList()
+        }
+        targets.forEach { callback ->
+            callback?.invokeCallback(payload)
+        }
+    }
+
+    /**
+     * Keeps the callback once it has received the newest push. knownPush is the value of latestPush
+     * from before the snapshot was read. If several lists are pushed during the catch-up, older
+     * ones may be skipped, because each payload holds the whole seat list.
+     */
+    private fun catchUpAndKeep(callback: ApiCallback, knownPush: String?) {
+        var delivered = knownPush
+        while (true) {
+            // Compared by identity, because the seats can return to an earlier state and then give
+            // a new push with the same text. latestPush never goes back to null, so a null result
+            // always means that the callback has been kept.
+            val missed = synchronized(callbacks) {
+                if (latestPush === delivered) {
+                    callbacks.add(callback)
+                    null
+                } else {
+                    latestPush
+                }
+            } ?: return
+            callback.invokeCallback(missed)
+            delivered = missed
+        }
+    }
+
     companion object ListenerLantaRenSeatUserListChangeMethodCompanion
 }
